Text that goes through compress and then decompress comes back without its line breaks, so multi-line content such as notes or formatted messages cannot be restored faithfully. Callers of decompress need a way to ask for the text exactly as it was compressed, with every line terminator intact. Existing calls must keep returning what they return today, since some code may depend on the joined form.

The loss happens on the reading side. decompress Base64-decodes its argument, opens a GZIPInputStream over the bytes and hands that stream to convertStreamToString, which, as the comments here say, joins lines and so loses the line breaks. The unzipped bytes should still hold the terminators, because gzip is lossless and compress probably writes the text's plain UTF-8 bytes. So nothing about the compressed form has to change; only the last step, from bytes to text, discards information.

The obvious alternative is to make convertStreamToString keep the terminators. I don't want that: it is public, it may be called on streams that have nothing to do with compression, and the class comment warns that changing how it joins lines changes what decompress returns. Silently altering the result for everyone is exactly what has to be avoided. Joining with a newline instead would not be faithful either, since a line-based reader no longer knows whether a terminator was \n or \r\n, or whether the text ended with one. The safer shape is a second form of decompress taking a boolean, with the one-argument form passing false. When the flag is true, the unzipped bytes are read whole and decoded directly as UTF-8, with no notion of lines at all.

Take "a\r\nb" in compressed form. Today decompress gives back text in which the \r\n between a and b is gone, and the one-argument call still does so afterwards. With the flag set to true, the four characters a, \r, \n, b come back unchanged. For "a\n", the trailing newline disappears today and survives with the flag set. A single-line text such as "abc" is the same in both modes, so a caller can turn the option on without worrying about simple values.

Failure behaviour should be common to both modes, so the choice between them sits inside the existing try, right where the result is built. A corrupt gzip stream is still caught there and ends in null, while Base64 decoding stays ahead of the try, so whatever a bad argument does there today it still does in either mode. The callers I know of in the data storage classes use md5, which is not involved. Both ByteStreams and Charsets probably come from imports the class already has, which still has to be checked when compiling.

Two comments need to follow. The class comment ties decompress to convertStreamToString without qualification, which holds only for the default mode, and the method comment has to say which form loses the breaks. A test should compress texts containing \n, \r\n, a blank line and a trailing newline, and check that the flag returns each one equal to its input. It should also pin that the one-argument call and an explicit false agree on those texts, and that a truncated gzip payload yields null in both modes.

@@ -2,9 +2,10 @@
  * Converts strings to and from compact or transport forms: gzip plus Base64 (compress and
  * decompress), a Base64-wrapped byte transform (encode2 and decode2), UTF-8 bytes and an MD5 hex
  * digest. compress, decompress, encode2 and decode2 do their Base64 work through the injected
- * Base64Provider, the only state the class holds. decompress relies on convertStreamToString to
- * turn the unzipped bytes back into text, so any change to how that method joins lines changes
- * what decompress returns.
+ * Base64Provider, the only state the class holds. By default decompress relies on
+ * convertStreamToString to turn the unzipped bytes back into text, so any change to how that
+ * method joins lines changes what decompress returns. Only when asked to keep line breaks does
+ * decompress bypass that method and decode the unzipped bytes as they are.
  */
 package de.symetix.mappecc.client.android.general.apputils;
 
@@ -97,17 +98,31 @@
 	}
 
 	/**
-	 * Inverse of compress: Base64-decodes, gunzips and rebuilds the text through
-	 * convertStreamToString, so multi-line input loses its line breaks on the way back. Failures
-	 * inside the try are logged and return null.
+	 * Inverse of compress for single-line text. Multi-line input loses its line breaks on the way
+	 * back; use decompress(compressed, true) to get it back unchanged.
 	 */
 	public String decompress(final String compressed) {
+		return decompress(compressed, false);
+	}
+
+	/**
+	 * Base64-decodes and gunzips the result of compress. With keepLineBreaks the unzipped bytes are
+	 * decoded as UTF-8 as they are, so every line terminator survives; without it the text is
+	 * rebuilt through convertStreamToString, which drops them. Failures inside the try are logged
+	 * and return null.
+	 */
+	public String decompress(final String compressed, final boolean keepLineBreaks) {
 		byte[] data = base64Provider.decode(compressed);
 		ByteArrayInputStream source = new ByteArrayInputStream(data);
 
 		try {
 			GZIPInputStream unzip = new GZIPInputStream(source);
-			String result = convertStreamToString(unzip);
+			String result;
+			if (keepLineBreaks) {
+				result = new String(ByteStreams.toByteArray(unzip), Charsets.UTF_8);
+			} else {
+				result = convertStreamToString(unzip);
+			}
 			unzip.close();
 			return result;
 		} catch (Exception ex) {
